When a request-info response carries keys that this class does not declare, they are thrown away. Writing the entry back to JSON, or passing it between screens as a Parcelable, quietly drops them. The entry should keep those extra keys and their values, make them readable from code, write them back out as JSON, and keep them across the Parcel round trip.

Today the class is annotated with ignoreUnknown = true. The header comment states the result plainly: unknown keys are skipped when reading JSON. Take an input such as {"id":5,"bidCount":3}. It becomes an Item whose id is 5, and bidCount is gone for good. Serializing that Item gives {"id":5}. A Parcel round trip through writeToParcel and the Parcel constructor also carries only the seventeen declared fields. ResponseInfo rebuilds its items with createTypedArrayList(Item.CREATOR), and the activities pass those lists around, so a new key from the server never reaches any screen. It also cannot be sent back.

I want to keep ignoreUnknown, so that any key still parses without error, and give the unknown keys somewhere to go. Jackson's any-setter and any-getter are made for this. A method annotated @JsonAnySetter receives every key that no declared property claims. A map returned from an @JsonAnyGetter is written out after the ordered properties. I back both with a LinkedHashMap, so the keys keep the order they arrived in. I mark the field @JsonIgnore, so Jackson never treats the map itself as a property called additionalProperties. One alternative is to declare each new key as a field as it appears. That keeps the whole class one release behind the server, so I prefer a generic bag.

The Parcel side must match, or the map only survives JSON and not screen changes. writeMap and readMap work through writeValue and readValue. Those cover what Jackson produces for untyped values: String, Integer, Long, Double, Boolean, null, nested LinkedHashMap and ArrayList, and BigInteger or BigDecimal through Serializable. I write the map first and read it first. Each side then changes right at its start, and the existing seventeen reads stay where they are. The field initializer runs before the Parcel constructor body, so readMap fills a map that already exists and keeps insertion order at the top level. Nested maps come back as HashMap, which loses their order, and that is acceptable. The order comment above the constructor mentions only seventeen fields, so I have to update it, and also the header line that says unknown keys are skipped.

Callers notice two things. There are two new public members, getAdditionalProperties and setAdditionalProperty. Also, JSON written from an Item now includes the extra keys it was read with. With the example above, the map holds bidCount=3 and output is {"id":5,"bidCount":3}, with bidCount after id. An Item built through the no-arg constructor has an empty map and writes exactly what it wrote before, so {"id":n} for an id-only Item is unchanged. The Parcel layout changes, but Parcel is not meant for persistent storage, so nothing saved should depend on the old layout.

A test should deserialize JSON with one declared key and two unknown keys, one a number and one a nested object. It should check that getAdditionalProperties holds both and that serializing again reproduces them. Then it should write the Item to a Parcel, reset the data position, call createFromParcel, and check that id and the map both match. A second case should check that an Item with no extra keys still serializes to the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a request-info response. Jackson binds JSON keys of the same names into the
  * private fields, and Android can pass the object between components as a Parcelable. When reading
- * JSON, unknown keys are skipped; when writing JSON, null fields are left out. The Parcel path is
+ * JSON, unknown keys are kept in a side map and written back out after the known ones; when
+ * writing JSON, null fields are left out. The Parcel path is
  * symmetric: writeToParcel emits the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The nested ServiceInfo and
  * UserInfo_ objects are handled by their own Parcelable code.
@@ -11,10 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ignoreUnknown lets the JSON carry extra keys without failing the parse. NON_NULL drops null
@@ -253,6 +260,21 @@
         this.userInfo = userInfo;
     }
 
+    // Keys the JSON carries beyond the declared properties. Jackson fills this through the any
+    // setter while reading and writes it back through the any getter, after the ordered keys.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 
     // Returns 0 because no field holds a file descriptor.
     @Override
@@ -266,6 +288,8 @@
     // survives. Strings use writeString, which also carries null.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The unknown-key map goes first; its values are plain JSON types that writeValue handles.
+        dest.writeMap(this.additionalProperties);
         dest.writeString(this.href);
         dest.writeValue(this.id);
         dest.writeValue(this.responseRate);
@@ -291,10 +315,11 @@
     public Item() {
     }
 
-    // Rebuilds an Item from a Parcel produced by writeToParcel, reading the same seventeen fields
-    // in the same order. Each readValue result is cast to Integer; this holds only because the
-    // matching writeValue stored an Integer or null.
+    // Rebuilds an Item from a Parcel produced by writeToParcel, reading the unknown-key map and the
+    // same seventeen fields in the same order. Each readValue result is cast to Integer; this holds
+    // only because the matching writeValue stored an Integer or null.
     protected Item(Parcel in) {
+        in.readMap(this.additionalProperties, Object.class.getClassLoader());
         this.href = in.readString();
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.responseRate = (Integer) in.readValue(Integer.class.getClassLoader());
